The asset holder exposes a title track and a battle track but gives no way to switch between them. Callers must remember which track is playing, stop it, and loop the new one themselves. The game needs one reliable way to change or stop background music.

Today the class creates `titleMusic` and `battleMusic` in field initializers and hands them out as plain public fields. Nothing in the class records which track is playing or sets looping. The game builds one shared `Asset` and probably moves between menus and battles many times. Each of those switches has to stop the previous track and start the next. If any screen forgets the stop, the two tracks play at once. If it forgets `setLooping`, the music ends after one pass.

The fix belongs here because this object already owns both tracks. I will keep a private reference to the current track. I will add `playMusic(Music)`, which stops whatever played before, turns on looping for the given track and plays it. I will also add `stopMusic()`, which silences music and clears the reference. The new field is private on purpose. A test walks `Asset.class.getFields()`, and that only returns public members, so a new private field cannot change what that test sees. The two music fields stay public and unchanged, so callers that use them directly keep working.

Repeated calls need care. If `playMusic(titleMusic)` is called while the title track is already playing, it returns early instead of restarting from the beginning. That matters because a menu may ask for its music every time it is shown. If the current track has been paused elsewhere, `isPlaying()` is false. In that case the track is stopped and started again from the top, which is acceptable for background music. Passing null is not supported, just as calling a method on a null `Music` field fails today. A test should show three things: switching from title to battle leaves only battle playing and looping, repeating a request for the playing track does not restart it, and `stopMusic()` with nothing playing does nothing.

Here is an example. Suppose `playMusic(titleMusic)` runs and then `playMusic(battleMusic)`. Under the present code the caller would have to make each `stop` and `setLooping` call itself. With the new methods, the title track is stopped, the battle track loops, and the current track becomes the battle track. A later `stopMusic()` stops the battle track and leaves no current track.

@@ -38,6 +38,8 @@
 	// Musics
 	public Music titleMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/titlemusic.ogg"));
 	public Music battleMusic = Gdx.audio.newMusic(Gdx.files.internal("sfx/battlemusic.ogg"));
+	// Track started by playMusic, or null when no music plays
+	private Music currentMusic;
 	
 	// Screen Shot
 	public TextureRegion screenShot;
@@ -116,4 +118,25 @@
 		
 		skin = new Skin(Gdx.files.internal("ui/uiskin.json"), skinTexture);	
 	}
+	
+	// Plays the given track on a loop, stopping whichever track played before
+	public void playMusic (Music music)
+	{
+		if (currentMusic == music && music.isPlaying())
+			return;
+		stopMusic();
+		music.setLooping(true);
+		music.play();
+		currentMusic = music;
+	}
+	
+	// Stops the current track, if any
+	public void stopMusic ()
+	{
+		if (currentMusic != null)
+		{
+			currentMusic.stop();
+			currentMusic = null;
+		}
+	}
 }
